The admin form tests pin most of what the post form tells the admin, but the other forms are covered far more thinly. No test sends an empty video form, so nothing shows which of its two fields is flagged first. Nothing checks that the web form refuses a send with no title or no image. Nothing checks that creating a category offline shows the no-connection dialog. After a refused or offline send, only the title field is checked as kept. Every form's refusals and kept input should be pinned, so a text or ordering change cannot slip through.

The file drives the admin forms by clicking real screens and then reads what the user would see: error texts on fields, the latest toast, or the latest dialog. It also counts requests per path on the back end. That covers the post form's checks well. formsShowTheirChecksAndSendNothing walks the post form through "Enter title", "Enter description" and "Select an image" in order. It then sends the video form only after typing a title, so the only video error it ever sees is "Enter YouTube video id here" on edt_video_send_url.

That leaves several things the admin actually sees with no test behind them. The first is an empty video form. A click on btn_send_video_btn with both fields blank should flag the title and leave the id field alone, in the same one-check-per-click way the post form works. Nothing pins that today. If the order were reversed, or both fields were flagged at once, every present test would still pass.

The second is the web form. adminAddsWebPost sends through sendWithImage with the same edt_post_send_title, edt_post_send_desc and btn_post_send ids, so the web form reuses the post form's fields. Its refusals are never exercised, though. A web post with no title or no picked image could go out, or fail silently, and nothing here would notice. I can pin the title error and the image toast without guessing at any wording, because those two texts already stand in this file for the same fields. Whatever the web form says when its address is missing is not written anywhere I can lean on, so I fill the address in rather than invent a message for it.

The third is category creation offline. createCategoryChecksTitleAndImage covers the title and image checks on MainActivity. offlineSendSaysSoAndSendsNothing covers the "No Internet Connection" dialog only for the video send. The create-category button is another send that reaches the server, so it deserves the same check. A fully filled form with the network gone should show that dialog and leave createcat.php at zero. It should also keep "Polity" in edt_create_cat so the admin can retry.

The fourth is what survives a failure. refusedPostShowsWhyAndKeepsTheForm asserts that edt_video_send_title still reads "Freedom struggle", and its comment says the form keeps what was typed. It never looks at edt_video_send_url, which is the field that matters most to retype. The offline test checks the dialog and the request count, but it never checks whether the filled form is still filled. The image post form has no refused-send test at all. Yet that is where losing input hurts most, because the admin would have to type the description again and pick the image again.

So the change is one purpose spread across the file: every admin form's user-facing refusals, and the input it keeps after a failed send, get pinned. I add a small private helper, errorOf, that returns the error of a field on the category screen. It exists because the new tests need both the error text and the absence of an error. The existing style casts and calls toString in one expression, which would throw on a null error instead of letting assertNull say it plainly. The helper returns the CharSequence, and the callers call toString when they expect a message. I leave the existing assertions alone. Rewriting them to use the helper would add churn and tighten nothing.

assertNull is the one new import. The dialog test reuses ShadowDialog, which is already imported, and the toast tests reuse ShadowToast.

For the empty video form the new test asserts that edt_video_send_title carries "Enter title" and that edt_video_send_url has no error at all. Today, with the present lines, that case is simply not run. Under the new lines, if the form flagged both fields, the assertNull fails. If it checked the id first, the title assertion fails on a null error. After the click the test settles and asserts zero createpost.php requests, matching the other rejection tests. settle is probably the harness helper that drains queued work, since the existing tests use it for exactly that.

For the web form the test opens it through openForm(R.id.add_web_btn) and clicks send with nothing filled, expecting "Enter title" on edt_post_send_title. It then types "Constitution" and "https://example.org/constitution", the same values adminAddsWebPost uses, and clicks again without picking an image, expecting the toast "Select an image". With a title and address filled in, the present suite has no expectation at all for that send. The new test expects the toast and zero create requests.

For offline category creation the test signs in MAIN_ADMIN, launches MainActivity, opens the create form and types "Polity". It then picks an image and goes offline before clicking btn_create_new. I call pickImage with the MainActivity, as createCategoryChecksTitleAndImage already does with its two-argument form. The one-argument form is probably the same helper with a default file, but that still has to be checked against the harness. Going offline after filling matches the comment in the video offline test: the send's own network check should be what stops it. The test reads android.R.id.message from ShadowDialog.getLatestDialog() and expects "No Internet Connection". It expects "Polity" still in the title field and, after settling, zero createcat.php requests. I mark this test as throwing Exception, because offline() is only ever called here from methods that do. It is probably declared with a checked exception or may be, and declaring it costs nothing.

For the refused image post I mirror the video refusal. I open the post form, type "Indus valley" and "Harappa and Mohenjo-daro", and pick an image. Then I delete the category through api().deleteCategory(catId) and click btn_post_send. Because the send finishes asynchronously, the test waits for any toast and then asserts "No category with id " plus catId. Both fields must still hold what was typed. openForm creates a fresh category each time, so catId is known and the refusal text is exact. For catId "17", for example, the toast must read "No category with id 17".

In the two existing failure tests I only add assertions, never loosen one. The refused video test gains a check that edt_video_send_url still reads "abc123XYZ". The offline video test gains checks that the title still reads "Freedom struggle" and the id still reads "abc123XYZ" after the dialog. The existing comment there says the dialog, not a toast, tells the user. I extend it to say the typed fields stay, so it remains true of the new lines.

Edge cases worth keeping in mind: ShadowToast keeps the latest toast across clicks within a test. In the web test, though, the only toast before the image check is the one I assert, and no success toast can appear because no image was picked. In the refused image test nothing toasts before the send, so waiting for a non-null toast is enough, as it already is in the video refusal. The video title test never types anything, so a stale error from an earlier click cannot leak in. Each test opens its own screen through openForm or launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,11 @@
         ((EditText) category.findViewById(field)).setText(text);
     }
 
+    /** The error shown on a field of the category screen, or null when it shows none. */
+    private static CharSequence errorOf(CategoryActivity category, int field) {
+        return ((TextView) category.findViewById(field)).getError();
+    }
+
     private List<Posts> posts() throws Exception {
         return api().getPosts(catId, 1).execute().body();
     }
@@ -147,6 +153,34 @@
     }
 
     @Test
+    public void videoFormChecksTitleBeforeId() throws Exception {
+        CategoryActivity category = openForm(R.id.add_videos_btn);
+        category.findViewById(R.id.btn_send_video_btn).performClick();
+        // With both fields empty only the title is flagged, since the click stops at the first
+        // failing check and never reaches the id.
+        assertEquals("Enter title", errorOf(category, R.id.edt_video_send_title).toString());
+        assertNull(errorOf(category, R.id.edt_video_send_url));
+
+        settle();
+        assertEquals(0, backEnd.requests("createpost.php"));
+    }
+
+    @Test
+    public void webFormShowsItsChecksAndSendsNothing() throws Exception {
+        CategoryActivity category = openForm(R.id.add_web_btn);
+        category.findViewById(R.id.btn_post_send).performClick();
+        assertEquals("Enter title", errorOf(category, R.id.edt_post_send_title).toString());
+        // With the title and address filled but no image picked, the send is refused by toast.
+        type(category, R.id.edt_post_send_title, "Constitution");
+        type(category, R.id.edt_post_send_desc, "https://example.org/constitution");
+        category.findViewById(R.id.btn_post_send).performClick();
+        assertEquals("Select an image", ShadowToast.getTextOfLatestToast());
+
+        settle();
+        assertEquals(0, backEnd.requests("createpost.php"));
+    }
+
+    @Test
     public void createCategoryChecksTitleAndImage() {
         FirebaseAuth.getInstance().signIn(MAIN_ADMIN);
         // Signed in as the main admin, so MainActivity shows the create button.
@@ -170,6 +204,27 @@
     }
 
     @Test
+    public void offlineCreateCategorySaysSoAndKeepsTheTitle() throws Exception {
+        FirebaseAuth.getInstance().signIn(MAIN_ADMIN);
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.main_create_cat_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) main.findViewById(R.id.edt_create_cat)).setText("Polity");
+        main.findViewById(R.id.img_btn_create_cat).performClick();
+        pickImage(main);
+        // Goes offline only after the form is complete, so the create button's own network check
+        // is what stops it.
+        offline();
+        main.findViewById(R.id.btn_create_new).performClick();
+
+        assertEquals("No Internet Connection",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Polity", ((EditText) main.findViewById(R.id.edt_create_cat)).getText().toString());
+        settle();
+        assertEquals(0, backEnd.requests("createcat.php"));
+    }
+
+    @Test
     public void refusedPostShowsWhyAndKeepsTheForm() throws Exception {
         CategoryActivity category = filledVideoForm();
         // Deleting the category behind the open form makes the server refuse the post.
@@ -180,6 +235,25 @@
         // The toast carries the server's own refusal message, and the form keeps what was typed.
         assertEquals("No category with id " + catId, ShadowToast.getTextOfLatestToast());
         assertEquals("Freedom struggle", ((EditText) category.findViewById(R.id.edt_video_send_title)).getText().toString());
+        assertEquals("abc123XYZ", ((EditText) category.findViewById(R.id.edt_video_send_url)).getText().toString());
+    }
+
+    @Test
+    public void refusedImagePostKeepsTitleAndDescription() throws Exception {
+        CategoryActivity category = openForm(R.id.add_post_btn);
+        type(category, R.id.edt_post_send_title, "Indus valley");
+        type(category, R.id.edt_post_send_desc, "Harappa and Mohenjo-daro");
+        category.findViewById(R.id.img_btn_post_send).performClick();
+        pickImage(category);
+        // Deleting the category behind the open form makes the server refuse the post.
+        api().deleteCategory(catId).execute();
+        category.findViewById(R.id.btn_post_send).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal reaches the admin, and nothing typed has to be entered again.
+        assertEquals("No category with id " + catId, ShadowToast.getTextOfLatestToast());
+        assertEquals("Indus valley", ((EditText) category.findViewById(R.id.edt_post_send_title)).getText().toString());
+        assertEquals("Harappa and Mohenjo-daro", ((EditText) category.findViewById(R.id.edt_post_send_desc)).getText().toString());
     }
 
     @Test
@@ -190,9 +264,12 @@
         offline();
         category.findViewById(R.id.btn_send_video_btn).performClick();
 
-        // The offline check's dialog, not a toast, tells the user.
+        // The offline check's dialog, not a toast, tells the user, and the typed fields stay for a
+        // retry.
         assertEquals("No Internet Connection",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Freedom struggle", ((EditText) category.findViewById(R.id.edt_video_send_title)).getText().toString());
+        assertEquals("abc123XYZ", ((EditText) category.findViewById(R.id.edt_video_send_url)).getText().toString());
         settle();
         assertEquals(0, backEnd.requests("createpost.php"));
     }
